Hand-built videos reach the player incomplete, and every screen handling the "video" extra does it its own way. A Video made on the client, for example from a search hit, cannot be given its length because there is no setter for it, so it always reaches the player with a duration of zero. Each screen also repeats the bare "video" key and its own get/put calls. Video should be fully buildable on the client, with a negative length refused. It should offer one agreed way to put itself into an Intent or Bundle under the player's key and read itself back.

Video is the object the player screen receives as its "video" extra. Its header comment says it has setters so client code can build or change a video before handing it on. That promise is only partly kept. There are setters for id, title, topimg, content_url and write_time, but only a getter for video_duration. The comment in createFromParcel even admits the gap: it sets the fields directly "because video_duration has no setter".

The cost shows up in the search screen, which probably already builds a Video by hand. It creates an empty Video and copies id, content_url, topimg and title from the hit, and stops there. Duration cannot be copied because there is no way to set it. A search hit lasting 95 seconds therefore reaches the player with video_duration 0. Any code that formats it, the way the list adapter passes video_duration to TimeUtil.mmss, probably shows a zero length. After the change the same screen can assign video.video_duration = 95 through the Kotlin property that a setter provides, and the player gets 95.

The second weakness is the hand-off itself. Parcelable exists so a Video can go through an Intent. The key, "video", lives only in comments. Each screen that starts the player or reads the extra must spell that string itself and pick the matching typed call. A typo in one screen gives no compile error, only a null at runtime. The key belongs next to the class that is being sent, and so does the small amount of code that puts and gets it.

I considered handling the two problems separately, or only loosening createFromParcel. They serve one purpose, though: a Video built on the client should arrive at the player complete and under the agreed key. The parcel code itself is sound. writeToParcel writes int, three strings, int and long. createFromParcel reads them back in the same order and with the same types, readLong matching writeLong. I leave both methods alone, so the parcel layout and field order stay exactly as they are.

For the setter I follow the naming of the other accessors, setVideo_duration taking an int, so the Kotlin property syntax the search screen uses for other fields works here too. Duration is a length in seconds, so a negative value is always a caller mistake. I reject it with an IllegalArgumentException that names the bad value, rather than silently clamping it to zero. Clamping would hide the very class of bug this setter is meant to remove. Zero stays allowed because it is also the field's default and means "unknown length".

The check belongs only in the setter. createFromParcel keeps assigning fields directly. A parcel written by writeToParcel cannot hold a negative duration unless one was set directly in this class, and reading a parcel should return exactly what was written rather than throw during unmarshalling. Its comment says the direct assignment exists because there is no setter. That becomes false, so I reword it: the fields are set directly so a parcel comes back exactly as written, without the setter's checks.

For the hand-off I add a public constant holding the key. Its value is the same literal, "video". Screens that still call putExtra("video", ...) or getParcelableExtra("video") by hand keep working unchanged, and they can move to the constant one at a time. Around the key I add an instance method that puts the video into a given Intent and returns that Intent, so it can be chained straight into startActivity. I also add a static method that reads the video back from an Intent.

The reader returns null when the intent is null or carries no such extra. A player started the wrong way then gets a value it can test, instead of a NullPointerException from inside the helper. I rely on the generic getParcelableExtra, so no cast is written. If some other screen ever stored a different Parcelable under the same key, the assignment would throw ClassCastException, as a hand-written cast does today.

Activities and fragments also keep the current video across recreation, or receive it as fragment arguments, and those paths use a Bundle rather than an Intent. So I add the same pair for Bundle, using putParcelable and the generic getParcelable under the same key. A saved state and a launching intent then agree on one name. These are overloads of the same two names, which reads naturally at the call site. The one catch is that a bare null literal argument would be ambiguous, and nobody has a reason to write that. When the framework restores a saved state it probably sets the class loader itself. Reading a Bundle built in-process needs nothing extra.

Both new imports, android.content.Intent and android.os.Bundle, come from the platform the file already builds on. They sit with the existing android.os import in alphabetical order. The file header and the Video javadoc change to describe the setter and the helpers. So does the javadoc on setId, which speaks for all the setters, so each comment stays true.

Nothing a caller relies on today changes. The getters, the existing setters, the public empty constructor, describeContents, CREATOR and newArray keep their signatures and behaviour. The CollectActivity and search code that construct Video directly still compile. The adapters reading getVideo_duration and getWrite_time see the same values. The network layer fills Video from JSON fields whose names are untouched, so no server contract moves.

A test should pin down several things. A Video with id 7, title "a", topimg "b", content_url "c", video_duration set to 95 and write_time 1500000000000 should survive a round trip through Parcel with every field equal, duration included. setVideo_duration(-1) should throw and leave the previous value in place. setVideo_duration(0) should succeed. Putting a video into an Intent and reading it back through the static reader should return an equal video. The reader should return null for a bare new Intent() and for a null intent, and the Bundle pair should behave the same way. A last check should confirm the key's value is still "video", since screens outside this class may still use the literal.

@@ -1,10 +1,13 @@
 /*
  * Pages videos as an AbstractResult of Video rows. Each Video can be written into a Parcel and
  * rebuilt from one, so it can be passed in the player screen's "video" extra. It also has setters,
- * so client code can build or change a video before handing it on.
+ * so client code can build or change a video before handing it on, and helpers that put it into an
+ * Intent or Bundle under that extra and read it back, so no screen has to spell the key itself.
  */
 package com.nortevik.suishoufan.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +16,11 @@
  */
 public class VideoResult extends AbstractResult<VideoResult.Video> {
 
-    /** A video; the player screen takes it as its "video" extra. */
+    /** A video; the player screen takes it as its {@link #EXTRA_VIDEO} extra. */
     public static class Video implements Parcelable {
+        /** Key of the extra under which the player screen expects a Video. */
+        public static final String EXTRA_VIDEO = "video";
+
         private int id;
         private String title;
         private String topimg;
@@ -35,7 +41,7 @@
 
         /**
          * The setters let a Video be built on the client, for example from a search hit, before it
-         * is handed to the player.
+         * is handed to the player. Every field, the length included, can be set this way.
          */
         public void setId(int id) {
             this.id = id;
@@ -69,6 +75,19 @@
             return video_duration;
         }
 
+        /**
+         * Sets the length in seconds, so a Video built on the client reaches the player with its
+         * real length instead of zero. Zero stays allowed and means the length is unknown.
+         *
+         * @throws IllegalArgumentException if the length is negative
+         */
+        public void setVideo_duration(int video_duration) {
+            if (video_duration < 0) {
+                throw new IllegalArgumentException("video_duration < 0: " + video_duration);
+            }
+            this.video_duration = video_duration;
+        }
+
         public long getWrite_time() {
             return write_time;
         }
@@ -99,8 +118,8 @@
         public static final Creator<Video> CREATOR = new Creator<Video>() {
             @Override
             public Video createFromParcel(Parcel in) {
-                // The fields are set directly rather than through the setters, because
-                // video_duration has no setter.
+                // The fields are set directly rather than through the setters, so a parcel is
+                // read back exactly as it was written, without the checks a setter makes.
                 Video video = new Video();
                 video.id = in.readInt();
                 video.title = in.readString();
@@ -119,5 +138,48 @@
                 return new Video[size];
             }
         };
+
+        /**
+         * Puts this video into the intent under {@link #EXTRA_VIDEO}, the extra the player screen
+         * reads.
+         *
+         * @return the same intent, so the call can be chained before starting the activity
+         */
+        public Intent putInto(Intent intent) {
+            intent.putExtra(EXTRA_VIDEO, this);
+            return intent;
+        }
+
+        /**
+         * Reads the video stored in the intent under {@link #EXTRA_VIDEO}.
+         *
+         * @return the video, or null if the intent is null or carries no video extra
+         */
+        public static Video from(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return intent.getParcelableExtra(EXTRA_VIDEO);
+        }
+
+        /**
+         * Stores this video in the bundle under {@link #EXTRA_VIDEO}, for example in saved state or
+         * in fragment arguments.
+         */
+        public void putInto(Bundle bundle) {
+            bundle.putParcelable(EXTRA_VIDEO, this);
+        }
+
+        /**
+         * Reads the video stored in the bundle under {@link #EXTRA_VIDEO}.
+         *
+         * @return the video, or null if the bundle is null or holds no video
+         */
+        public static Video from(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getParcelable(EXTRA_VIDEO);
+        }
     }
 }
